The upload task repeats itself in several places, which makes it hard to change safely. Three constructors each assign the callback and headers by hand instead of sharing one path. The kind-based URL is worked out inline in a constructor. The body of the background step mixes request building, header copying and response checking in one long block. The result callback is written out twice, differing only in its success flag. I want the class reorganised so each concern lives in one place, with exactly the same requests, headers, logs and callbacks for every existing caller.

The class is a small AsyncTask that posts one file as multipart data and reports the body back through FileBackDataI. Its logic is correct, but its shape gets in the way. Before touching anything else I want to pin down the behaviour that must survive: which fields each constructor leaves set, the order in which headers reach the request, what counts as success, and what the callback receives.

The first kind of repetition is in the constructors. The two-argument constructor assigns mBackData and mHeader. The four-argument one assigns those two plus mObject and mProgressBar. The three-argument one taking an Object assigns three of the four. The city constructor and the kind constructor already delegate with this(...), so the class is half way to a single assignment path already. Finishing it means the two-argument constructor calls this(backData, header, null, null) and the Object constructor calls this(backData, header, null, object). Fields a constructor never touched stay null today, and passing null explicitly gives the same state.

I checked the delegation call for ambiguity. There is only one four-argument constructor, so a null in the View slot resolves without trouble. The three-argument overloads that take Object and String are not involved, because the delegating calls always pass four arguments. Callers still construct the task with two, three, four or six arguments. The line that passes the header map, a progress view and an object to the four-argument form is untouched.

The kind constructor works out its URL in three statements after delegating. It picks UPLOAD_URL or IMG_UPLOAD_URL, splits at the first slash after the length of "http://", and lets the travel.server property replace the part before the path. That calculation depends only on kind and a system property, not on instance state. It reads better as a private static method returning the URL, with the constructor assigning mUrl from it. The explanatory comment moves with the code so it stays next to what it describes. The arithmetic stays as it is: substring from the same index, same default for getProperty, same concatenation.

I considered moving the URL choice into doInBackground instead, computing it lazily from a stored kind. That would change when the system property is read, from construction to execution, and add a field. That is a real behaviour difference for no gain, so the calculation stays at construction time and is only extracted.

The largest block is inside doInBackground. Between setting the timeouts and executing, it creates the HttpPost, sets the ContentType and enctype headers, then loops over mHeader, logging each entry through UtilLog and calling addHeader. It then builds a MultipartEntity with one FileBody part named data and attaches it. All of that is request construction and needs only the URL and the file path. I am pulling it into a private buildPost(String url, String filePath) that returns the finished HttpPost. The call sits exactly where the construction sat, after both timeout parameters, so the client is configured in the same order as before.

Header order matters here, so I keep it exact. The fixed headers are set with setHeader first, and the caller's entries are added afterwards with addHeader. A caller entry named enctype therefore still produces a second header rather than replacing the first. The comment saying so moves into the helper unchanged. Apn.getHeadsNoZip() is probably one of the maps that ends up in mHeader, and its entries still go out in iteration order after the fixed pair.

The response check is the other tangled piece. Today, a status of 200 logs "上传返回OK：" and assigns the body to result. Any other status logs "code=====" plus the body through UtilLog and leaves result null. That becomes readResult(HttpResponse), which returns the body for 200 and null otherwise, logging exactly as before. EntityUtils.toString declares IOException, so the helper declares throws IOException, and that needs a java.io.IOException import. The call stays inside the existing try, so an IOException, or a ParseException (a runtime exception), still ends in the catch(Exception) log. The result stays null and the finally block still shuts down the connection manager.

Exceptions inside buildPost behave the same way. An unparseable URL makes the HttpPost constructor throw IllegalArgumentException, and FileBody rejects a null file. Both happen within the try exactly as before, because the helper is called inside it. The early return for fewer than two arguments or an empty URL or path stays in doInBackground untouched, as does the substitution of mUrl for the first argument. The helper is only reached with two non-empty strings.

The last piece of repetition is in onPostExecute. Both branches call mBackData.onPostBack with the same result and mObject, differing only in the boolean, which is simply whether result is non-empty. One call passing !TextUtils.isEmpty(result) says the same thing. The comment above it still holds: success means a non-empty body, and mBackData is still called without a null check.

I also thought about folding the two progress-bar visibility blocks in onPreExecute and onPostExecute into a helper. They are three lines each and read clearly where they are, so I leave them.

Two examples with concrete values. First, a task built with the two-argument constructor, executed with a URL and a path. The server answers 200 with body "ok". Today mObject is null because that constructor never assigned it, the 200 branch sets result to "ok", and onPostBack("ok", true, null) is called. After the refactor the constructor passes null for mObject explicitly, readResult returns "ok", and the same onPostBack("ok", true, null) follows.

Second, a four-argument task whose server answers 500 with body "error". Today the else branch logs "code=====error" and result stays null, so onPostBack(null, false, object) runs after the progress view is set to GONE. Afterwards readResult logs "code=====error" and returns null, giving the same callback. A 200 response with an empty body gives result "" in both versions. TextUtils.isEmpty("") is true, so the flag is false either way.

A test should pin these cases. It should check that the two- and three-argument constructors leave the progress view and object as they are today. It should check that the fixed headers come before caller headers, with duplicates kept, and that the multipart part is named data. For the response it should cover 200 with a body, 200 with an empty body and non-200, each checked against the boolean and object passed to onPostBack. The kind constructor's URL should match the previous computation both with travel.server unset and with it set.

@@ -17,6 +17,7 @@
 import com.calderel.zxchat.comment.ChatConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -62,8 +63,7 @@
 	 *            Map<String, String> 上传头信息
 	 */
 	public FilePostUpload(FileBackDataI backData, Map<String, String> header) {
-		mBackData = backData;
-		mHeader = header;
+		this(backData, header, null, null);
 
 	}
 	
@@ -88,9 +88,7 @@
 	 *            Map<String, String> 上传头信息
 	 */
 	public FilePostUpload(FileBackDataI backData,Map<String, String> header,Object object) {
-		mBackData = backData;
-		mHeader = header;
-		this.mObject = object;
+		this(backData, header, null, object);
 	}
 
 	/**
@@ -105,12 +103,19 @@
 	 */
 	public FilePostUpload(FileBackDataI backData, Map<String, String> header, View progressBar, Object object, String city, int kind) {
 		this(backData, header, progressBar, object);
+		mUrl = resolveUploadUrl(kind);
+	}
+
+	/**
+	 * 按 kind 选择上传地址：ChatConstants.UPLOAD_VIDEO 为视频、音频，其他为图片
+	 */
+	private static String resolveUploadUrl(int kind) {
 		// The URL is split at the first slash after the seven characters of an http scheme, so the
 		// host part can be replaced by the travel.server system property while the path is kept;
 		// with the property unset, the URL is rebuilt unchanged.
 		String url = kind == ChatConstants.UPLOAD_VIDEO ? ChatConstants.UPLOAD_URL : ChatConstants.IMG_UPLOAD_URL;
 		String path = url.substring(url.indexOf('/', "http://".length()));
-		mUrl = System.getProperty("travel.server", url.substring(0, url.length() - path.length())) + path;
+		return System.getProperty("travel.server", url.substring(0, url.length() - path.length())) + path;
 	}
 
 	@Override
@@ -139,41 +144,10 @@
 			// data.
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 
-			HttpPost httpPost = new HttpPost(params[0]);
-
-			httpPost.setHeader("ContentType", "multipart/form-data");
-			httpPost.setHeader("enctype", "multipart/form-data");
-
-			if (mHeader != null) {
-				for (Map.Entry<String, String> entry : mHeader.entrySet()) {
-
-					UtilLog.e(TAGS,"====="+entry.getKey()+"====="+entry.getValue());
-					// Caller headers are added after the fixed ones, so a caller entry with the
-					// same name adds a second header instead of replacing the first.
-					httpPost.addHeader(entry.getKey(), entry.getValue());
-
-				}
-			}
-
-			MultipartEntity entity = new MultipartEntity();
-
-			// 图片
-			FileBody fileBody = new FileBody(new File(params[1]));
-
-			// The file is sent as a single part named data.
-			entity.addPart("data", fileBody);
-
-			httpPost.setEntity(entity);
+			HttpPost httpPost = buildPost(params[0], params[1]);
 
 			HttpResponse response = httpclient.execute(httpPost, localContext);
-			// Only status 200 yields a result; any other status leaves the result null after
-			// logging the body.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				Log.e(TAGS, "上传返回OK：");
-				result = EntityUtils.toString(response.getEntity());
-			} else {
-				UtilLog.e(TAGS, "code=====" + EntityUtils.toString(response.getEntity()));
-			}
+			result = readResult(response);
 		} catch (Exception e) {
 
 			Log.e(TAGS, "图片上传出现异常=" + e.toString());
@@ -186,6 +160,44 @@
 		return result;
 	}
 
+	/**
+	 * 构造带头信息和文件的 multipart POST 请求
+	 */
+	private HttpPost buildPost(String url, String filePath) {
+		HttpPost httpPost = new HttpPost(url);
+
+		httpPost.setHeader("ContentType", "multipart/form-data");
+		httpPost.setHeader("enctype", "multipart/form-data");
+
+		if (mHeader != null) {
+			for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+				UtilLog.e(TAGS,"====="+entry.getKey()+"====="+entry.getValue());
+				// Caller headers are added after the fixed ones, so a caller entry with the
+				// same name adds a second header instead of replacing the first.
+				httpPost.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+
+		MultipartEntity entity = new MultipartEntity();
+		// The file is sent as a single part named data.
+		entity.addPart("data", new FileBody(new File(filePath)));
+		httpPost.setEntity(entity);
+		return httpPost;
+	}
+
+	/**
+	 * 读取上传返回内容
+	 */
+	private String readResult(HttpResponse response) throws IOException {
+		// Only status 200 yields a result; any other status returns null after logging the body.
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			Log.e(TAGS, "上传返回OK：");
+			return EntityUtils.toString(response.getEntity());
+		}
+		UtilLog.e(TAGS, "code=====" + EntityUtils.toString(response.getEntity()));
+		return null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -203,11 +215,7 @@
 		Log.e(TAGS, "上传运行到onPostExecute，结果是" + result);
 		// Success means a non-empty body; mBackData is called without a null check, so every
 		// caller must supply it to the constructor.
-		if (!TextUtils.isEmpty(result)) {
-			mBackData.onPostBack(result, true,mObject);
-		} else {
-			mBackData.onPostBack(result, false,mObject);
-		}
+		mBackData.onPostBack(result, !TextUtils.isEmpty(result), mObject);
 		super.onPostExecute(result);
 	}
 }
